The dashboard tile always prints a numeric badge count in full, however large. A count like 12345 takes far more room in a small badge than 7 does, and the exact figure rarely matters at a glance. Callers should be able to give a tile an optional highest count, above which the badge shows a short form such as "99+". It should not matter whether the limit or the count is set first, and the exact number should stay readable from the tile. Tiles without a limit, and badges set as text, must look as they do now.

The int version of `setBadgeCount` does one thing today: it converts the number with `String.valueOf` and puts the result into `badgeView`. A count of 7 gives "7" and a count of 12345 gives "12345". Nothing bounds the width of that text, and once it is written the tile keeps no record of the number itself. The only trace of the count is the string inside the view.

A caller who wants a short form can already work around this, because the String version of `setBadgeCount` accepts any text. That means every screen repeats the same comparison and the same plus sign, and has to remember the real number on its own. Shortening a count is a display rule of the tile, so I want it here, as an option that is off unless somebody asks for it.

The option is a setter, `setMaxBadgeCount`, with a named constant `NO_BADGE_LIMIT` equal to 0 as the starting value. Any limit below 1 means that counts are shown in full. I considered treating 0 as a real limit, but then a count of 5 would read "0+", which tells the user nothing useful. Treating zero and negatives alike as "no limit" also avoids an exception for an odd argument.

Simply comparing inside `setBadgeCount(int)` and keeping no state would be smaller, but it would make the order of calls matter. The header says that optional XML attributes set the count, so a tile can have its number before any code gets the chance to set a limit. I therefore keep the last numeric count in a private `Integer` field and let both setters go through one private method, `showBadgeCount`, which decides on the text. I expect the attribute path to use the same int setter, which is worth confirming when testing with an inflated tile.

Take a tile whose count is set to 250. Under the present lines the badge reads "250" and there is no way to have the tile shorten it afterwards. Under the new lines it still reads "250" at first, and `setMaxBadgeCount(99)` then turns it into "99+" straight away. Setting the limit back to `NO_BADGE_LIMIT` brings "250" back, because the number was kept. The comparison is strict, so with a limit of 99 a count of 99 still reads "99" and 100 is the first value to be shortened. Negative counts are never above a positive limit, so -5 continues to read "-5".

The String version needs its own care. Somebody may set 250 as a number, later replace it with the text "new", and only then change the limit. If the old number were still held, the redraw would wipe out "new". So that method sets the held count to null before it writes its text, and `setMaxBadgeCount` redraws only when there is a number to redraw. The text is otherwise handled exactly as before, including the existing behaviour where null shows as "null". I do not parse numeric strings: "250" passed as text stays "250" whatever the limit is, since a caller who passes text has already chosen what to show.

Using `Integer` rather than an int with a reserved value is deliberate. The int setter accepts every int today, negatives included, so no value is free to mean "nothing set". Null says it plainly, both for a tile that has only its inflated text and for one whose badge was set as text. The private method is only reached with a number present, so unboxing it in the comparison is safe.

Once the badge can read "99+", its text no longer tells the real count. Any code that needs the figure would be left parsing a shortened string, so I add `getBadgeCount`, which returns the exact number, or null when the badge holds no number. One limitation remains: `badgeView` is a public field, and text written directly into it bypasses the held count. A later limit change would then redraw the last number over that text. Such code may exist and should be checked before it starts using a limit; without a call to the new setter nothing is redrawn behind its back.

I leave XML alone. `AppAttributes.DASHBOARD_ACTION_ITEM` is simply `R.styleable.DashboardActionItem`, so a new attribute would need a resource declaration outside this class. A setter is enough for the need and can be backed by an attribute later. The header comment does have to change, because it says the setters write straight to the views, which is no longer the whole story for the count.

Tests should pin the default first: with no limit, 12345 reads "12345". Then the boundary at 99 and 100 with a limit of 99, both orders of setting count and limit, and the return to the full number when the limit is lifted. Another should set a number, then text, then a limit, and check that the text survives and `getBadgeCount` gives null. A last one should check that `getBadgeCount` returns 250 while the badge shows "99+".

@@ -1,7 +1,8 @@
 /*
  * Dashboard tile that inflates a badge view and a title view into itself. Optional XML attributes
  * set the count, title and colours, and fixed padding is applied afterwards. The setters write
- * straight to the two views, so callers can update the tile later.
+ * to the two views at once, so callers can update the tile later. A numeric count is also kept,
+ * so that an optional limit can shorten a large one to a form such as "99+".
  */
 package com.cyvino.communicator.uicomponents;
 
@@ -19,8 +20,17 @@
 import com.cyvino.communicator.R;
 
 public class DashboardActionItem extends RelativeLayout {
+    /**
+     * Badge limit that shows every count in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     public TextView badgeView;
     public TextView titleView;
+
+    // The last count given as a number, or null while the badge holds inflated or free text.
+    private Integer badgeCount;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public DashboardActionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +81,52 @@
         this.badgeView.setTextColor(badgeColor);
     }
 
+    /**
+     * Shows the count in full, or as the limit followed by a plus sign if it is above the limit
+     * given to {@link #setMaxBadgeCount(int)}.
+     */
     public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
+        this.showBadgeCount();
+    }
+
+    /**
+     * Shows the text as it is given. The badge limit does not apply to it, even if it is a number.
+     */
+    public void setBadgeCount(String badgeCount) {
+        // Forgets any earlier number, so a later change of the limit cannot replace this text.
+        this.badgeCount = null;
+        // A String argument resolves to String.valueOf(Object), so null shows the text "null".
         this.badgeView.setText(String.valueOf(badgeCount));
     }
 
-    public void setBadgeCount(String badgeCount) {
-        // A String argument resolves to String.valueOf(Object), so null shows the text "null".
-        this.badgeView.setText(String.valueOf(badgeCount));
+    /**
+     * Returns the exact count last set as a number, even while the badge shows it shortened, or
+     * null if the badge holds no number.
+     */
+    public Integer getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /**
+     * Sets the highest count that the badge shows in full. With a limit of 99, a count of 100 or
+     * more reads "99+". A limit below 1, such as {@link #NO_BADGE_LIMIT}, shows every count in
+     * full. A count already set as a number is redrawn at once; a badge set as text stays as it is.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if(this.badgeCount != null) {
+            this.showBadgeCount();
+        }
+    }
+
+    // Only called while badgeCount holds a number.
+    private void showBadgeCount() {
+        if(this.maxBadgeCount > NO_BADGE_LIMIT && this.badgeCount > this.maxBadgeCount) {
+            this.badgeView.setText(String.valueOf(this.maxBadgeCount) + "+");
+        } else {
+            this.badgeView.setText(String.valueOf(this.badgeCount));
+        }
     }
 
     /**
